The expense price field in the add-expense list fights the user in several ways. Pressing backspace right after a thousands separator does nothing, because the separator is put straight back. A letter, minus sign or pasted space leaves raw, unformatted text in the field while the stored price silently keeps its old value. A very long number overflows, so formatting stops and the stored price goes stale. The price field should accept digits only, cap the length sensibly, let backspace delete the digit in front of a separator, and keep the cursor beside the same digit after reformatting.

In onBindViewHolder the price field egozine20 gets two watchers in a row. The first is a plain watcher that copies the raw text into pric from onTextChanged. A few lines later it is detached again and replaced by the formatting watcher, and the text is set a second time. Nobody can type between the two, so the plain watcher never fires. It is dead code, and it makes the bind harder to read. The formatting watcher is the one that matters, and all of the price handling lives in its afterTextChanged.

That afterTextChanged strips commas with replace(",", ""), runs Long.parseLong and formats the number with NumberUtils.formatPrice. If the result differs from the typed text, it sets the new text and moves the cursor by the difference in length between the formatted string and the input. Any exception goes to the catch, which only prints the stack trace.

The first real problem is backspace over a separator. Take "1,234" with the cursor right after the comma. Backspace removes only the comma, so afterTextChanged sees "1234" with the cursor at 1. The formatter produces "1,234", lengthDiff is 1, and the cursor lands at 2, exactly where it started. Text, cursor and the stored pric value ("1,234") are unchanged, so the key appears dead. The user has to move the cursor one place left to delete the 1.

The second problem is anything that is not a digit or a comma. Because only commas are stripped, "12a" or "-" or a pasted "1 000" makes parseLong throw. The catch prints and returns, so the field keeps showing the raw text while pric holds whatever it held before that keystroke. What the user sees and what gets saved drift apart with no sign of it. The third problem is length. A number longer than the long range throws the same way, so formatting stops, the field shows an unformatted run of digits, and pric no longer follows the field.

Backspace over a separator can only be fixed in beforeTextChanged, which is empty today. Only there does the watcher know which character is about to disappear. afterTextChanged only sees the result, and "1234" could just as well come from typing into "123". So I record in the watcher when a single character is being deleted with nothing inserted (count 1, after 0) and that character is ','. I also record the start index of every change, which I need when an edit is refused. beforeTextChanged has to return early while isEditing is set, because the watcher's own setText calls it too. Otherwise that call would overwrite what was recorded.

In afterTextChanged, a recorded separator deletion means the digit just before that index is also removed from the working string, and the cursor is placed where that digit was. For the example above, removedSeparatorAt is 1, the working text becomes "234" with the cursor at 0, and the field shows "234" with pric set to "234". The flag is cleared straight after, so the next keystroke starts clean.

Once the working text can differ from what the field holds, the lengthDiff rule stops being trustworthy. It assumes the only change in length came from separators, and the repaired backspace breaks that. I therefore place the cursor by digits instead. I count the digits in front of the cursor in the working text, then put the cursor after the same number of digits in the formatted string. That does not count separators, though it does count leading zeros. For "1,2345" with the cursor at 6, five digits stand before it, and in "12,345" the cursor goes to 6, after the last digit, the same result as the old rule. After the repair, zero digits stand before the cursor and it goes to 0. Where leading zeros vanish ("05" becomes "5"), the count exceeds the digits present and the helper returns the end of the text, which is the right place. I read the cursor once, before anything is changed, and fall back to the end of the text if getSelectionStart reports -1.

For stray characters, the simplest honest rule is that a price holds digits only. The sign, letters and spaces are dropped rather than rejected, so "12a" shows and stores "12". I use Character.isDigit instead of a '0'..'9' range. Long.parseLong reads other Unicode decimal digits through Character.digit, so a Persian keyboard's digits keep working as they do now. One visible change is that a leading minus can no longer be entered. A negative expense amount makes no sense in this form, and the present code only keeps it by accident of what formatPrice does with it.

If dropping non-digits leaves nothing, the existing empty branch still applies: pric is set to "" and parsing is skipped. It now also clears the field when the field still shows leftovers such as "-". That setText re-enters the watcher, and isEditing stops the nested call as before.

For length I add a cap of 15 digits as a private constant. That is well inside the 19 digits a long can hold, and far beyond any plausible expense. An edit is refused only when it would push the digit count past the cap and the new count is higher than that of the stored value. Deleting therefore always works, even if a value loaded from saved data were somehow longer. A refused edit puts the stored pric value back into the field and places the cursor at the change start, clamped to that text's length. In practice the extra keystroke simply does not appear. The catch block stays, since a loaded value already beyond the long range could still throw. I reword its comment so it stops claiming that non-digits land there.

The comparison that decides whether to call setText has to use the text as typed, not the working string. After the separator repair only the typed text is sure to differ from the formatted result, but for plain typing the old behaviour should stay: if formatting changes nothing, no setText happens and the cursor is left alone. pric still receives the formatted string on the normal path, so the stored format, digits grouped by whatever formatPrice produces, is unchanged. The caller code that builds the adapter with its three lists and calls updaedchrng is untouched, and neither the constructor nor updaedchrng changes.

The digit helpers become small private static methods on the adapter, because the watcher is an anonymous class and the logic is easier to check in isolation. The class header comment currently says the cursor is shifted by the length difference, which will no longer be true, so I reword it. The holder's comment about detaching watchers before setText stays accurate, and so does the remaining "remove the old listener" line in the bind, now that it belongs to the only price watcher.

A test should pin down several cases. Backspace after the comma in "1,234" must give "234" with the cursor at 0. Typing "5" at the end of "1,234" must give "12,345" with the cursor at 6. "12a" must give "12", and "-" must give an empty field with an empty pric entry. A sixteenth digit must leave the fifteen-digit value and pric unchanged, while deleting a digit from a value with more than fifteen digits must still go through. Rebinding a holder to another position must not write into the old row's pric slot.

@@ -2,9 +2,10 @@
  * Edits a list of up to 15 expense rows, each with a text field and a price field, and writes
  * every change back into texs and pric at the row's current adapter position. The close button
  * removes a row from all three lists and refreshes the activity's counter and add button through
- * updaedchrng, which the constructor also calls once. The price field reformats its number on each
- * change and shifts the cursor by the length difference, so typing stays in place. Edits land in
- * the lists passed to the constructor, since only their references are stored.
+ * updaedchrng, which the constructor also calls once. The price field keeps digits only, caps their
+ * count, reformats the number on each change and puts the cursor back after the same number of
+ * digits, so typing stays in place. A backspace over a group separator deletes the digit in front
+ * of it. Edits land in the lists passed to the constructor, since only their references are stored.
  */
 package ir.zaldetec.management;
 
@@ -48,6 +49,8 @@
     }
     Context context;
     ArrayList<String> ids,texs,pric;
+    // Longest price, in digits, the field accepts; well inside what Long.parseLong can read.
+    private static final int MAX_PRICE_DIGITS = 15;
     public Adaptor_hazinetakvahed_list(Context context, ArrayList<String> ids,
                                        ArrayList<String> texs, ArrayList<String> pric) {
         this.context = context;
@@ -90,19 +93,6 @@
             public void afterTextChanged(Editable s) {}
         };
         holder.egozine2.addTextChangedListener(holder.textWatcher);
-        holder.egozine20.removeTextChangedListener(holder.textWatcher2);holder.egozine20.setText(pric.get(position));
-        holder.textWatcher2=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {pric.set(currentPosition, s.toString());}
-            }
-            @Override
-            public void afterTextChanged(Editable s){}
-        };
-        holder.egozine20.addTextChangedListener(holder.textWatcher2);
 
         // Removes the row from all three lists at its current position. The range notify makes
         // later rows rebind with their new indices, and the counter is refreshed, so the add
@@ -130,9 +120,18 @@
             // Guards against re-entry. The setText inside afterTextChanged fires this watcher
             // again, and the flag makes that nested call return at once.
             private boolean isEditing = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            // Index of a group separator that a single backspace is removing, or -1. Only
+            // beforeTextChanged can tell which character goes away.
+            private int removedSeparatorAt = -1;
+            // Start of the pending change, used to place the cursor when an edit is refused.
+            private int changeStart = 0;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isEditing) return;
+                changeStart = start;
+                removedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == ',') ? start : -1;
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -145,46 +144,65 @@
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     try {
-                        String userInput = s.toString();
+                        String typedText = s.toString();
+                        String userInput = typedText;
+                        int cursorPos = holder.egozine20.getSelectionStart();
+                        if (cursorPos < 0) cursorPos = userInput.length();
+
+                        // A backspace that removed only a separator also removes the digit in
+                        // front of it. Otherwise the formatter puts the separator straight back
+                        // and the key seems to do nothing.
+                        if (removedSeparatorAt > 0 && removedSeparatorAt <= userInput.length()) {
+                            userInput = userInput.substring(0, removedSeparatorAt - 1)
+                                    + userInput.substring(removedSeparatorAt);
+                            cursorPos = removedSeparatorAt - 1;
+                        }
+                        removedSeparatorAt = -1;
+
+                        // 1. حذف کاما برای پردازش عدد
+                        // Every non-digit is dropped, so a stray letter, sign or pasted space
+                        // cannot leave unformatted text in the field.
+                        String cleanString = keepDigits(userInput);
+                        int digitsBeforeCursor = countDigits(userInput, cursorPos);
+
                         // An empty field stores an empty price and skips parsing, because
                         // Long.parseLong throws on an empty string.
-                        if (userInput.isEmpty()) {
+                        if (cleanString.isEmpty()) {
+                            if (typedText.length() > 0) holder.egozine20.setText("");
                             pric.set(currentPosition, "");
                             isEditing = false;
                             return;
                         }
 
-                        // 1. حذف کاما برای پردازش عدد
-                        String cleanString = userInput.replace(",", "");
-                        // Any non-digit left after removing commas, or a value beyond the long
-                        // range, throws into the catch below, and pric keeps its previous value
-                        // for this edit.
+                        // An edit that adds digits beyond MAX_PRICE_DIGITS is refused and the
+                        // stored price is shown again; edits that shorten the number always pass.
+                        String previous = pric.get(currentPosition);
+                        if (cleanString.length() > MAX_PRICE_DIGITS
+                                && cleanString.length() > keepDigits(previous).length()) {
+                            holder.egozine20.setText(previous);
+                            holder.egozine20.setSelection(Math.min(changeStart, previous.length()));
+                            isEditing = false;
+                            return;
+                        }
+
+                        // Only a stored value already beyond the long range can still throw here;
+                        // the catch below then leaves pric as it was.
                         long price = Long.parseLong(cleanString);
 
                         // 2. فرمت کردن با استفاده از کلاس کمکی یکپارچه
                         String formattedPrice = NumberUtils.formatPrice(price);
 
                         // 3. اعمال تغییرات در UI
-                        if (!formattedPrice.equals(userInput)) {
+                        if (!formattedPrice.equals(typedText)) {
                             // فقط اگر متن تغییر کرده باشد سِتش میکنیم (برای جلوگیری از حلقه بینهایت)
 
-                            // ذخیره موقعیت فعلی مکان‌نما
-                            int cursorPos = holder.egozine20.getSelectionStart();
-
                             holder.egozine20.setText(formattedPrice);
 
-                            // محاسبه موقعیت جدید مکان‌نما
-                            int lengthDiff = formattedPrice.length() - userInput.length();
-                            // For example, input "12345" with the cursor at 5, formatted as
-                            // "12,345", gives lengthDiff 1 and a new cursor of 6, just after the
-                            // last digit. The clamps below keep the cursor inside the new text.
-                            int newCursorPos = cursorPos + lengthDiff;
-
-                            // مراقبت از محدوده مجاز
-                            if (newCursorPos < 0) newCursorPos = 0;
-                            if (newCursorPos > formattedPrice.length()) newCursorPos = formattedPrice.length();
-
-                            holder.egozine20.setSelection(newCursorPos);
+                            // The cursor goes back after as many digits as stood in front of it,
+                            // so added or removed separators and a repaired backspace do not move
+                            // it. For example "1,2345" with the cursor at 6 has 5 digits before
+                            // it and becomes "12,345" with the cursor at 6, after the last digit.
+                            holder.egozine20.setSelection(positionAfterDigits(formattedPrice, digitsBeforeCursor));
                         }
 
                         // 4. ذخیره در آرایه
@@ -205,6 +223,42 @@
     @Override
     public int getItemCount() {
         return ids.size();
+    }
+
+    /**
+     * Returns only the digit characters of text, so separators and any other typed or pasted
+     * character drop out before parsing.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** Counts the digits of text in front of index end. */
+    private static int countDigits(String text, int end) {
+        int limit = Math.min(end, text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in text, or its length when it
+     * holds fewer. For example "15,234" with 2 digits gives 2, right before the separator.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen >= digits) return i;
+            if (Character.isDigit(text.charAt(i))) seen++;
+        }
+        return text.length();
     }
     /**
      * Caps the list at 15 rows. For example, 12 rows shows that 3 more can be added and keeps the
